Every save on the list edit screen starts its own background database write, even when an earlier write of the same list is still running. A burst of quick saves therefore queues several full writes of one object, and only the last state matters. Saves that arrive while a write is running should not each cost another write, and writes of one list should not overlap. The newest values must still reach the database, each successful save must still report to the view as today, and a failed write must not block later saves.

The three methods saveListMember, saveList and saveList2 carry the same body. Each calls showProgress, starts a doAsync block, writes the whole list through a new ListSqlRepository, and then goes back to the UI thread. Nothing connects one call to the next, so the number of database writes always equals the number of save calls. The edit screen calls both saveList and saveListMember on the same presenter, so they share one list object.

That is wasteful because update and add receive the list object itself, not a copy of the values at the time of the request. If five saves arrive quickly, the later writes mostly store the same final state again. Each of them still occupies a background thread and the database. In saveList2 the write is even followed by an empty uiThread block, which posts work to the UI thread for nothing.

The writes can also overlap, because doAsync hands its blocks to a pool of background threads. For a list whose pushToServer is false, the first block sets it to true and then calls add. A second block running at the same moment may see true and call update before the add has finished, or it may still see false and add the list again. Running one write at a time removes both orders without any extra locking.

So I want one write at a time per presenter, with later requests collected. requestWrite puts the completion callback into waitingSaves and starts writeList only if isWriting is false. writeList takes everything that is waiting, performs one write, and on the UI thread starts the next write if more requests have arrived. The write itself, with its pushToServer branch, then exists once instead of three times.

I considered skipping a save when nothing has changed since the last write. The list property is public and mutable, so other code can probably alter it without going through this presenter's setters, and a changed flag kept here could miss such an alteration. A missed write loses user data, whereas merging requests never drops one. I also leave the creation of ListSqlRepository inside the background block, because whether one instance may be reused across threads would still have to be checked.

A request that arrives during a write must not be counted as served by that write. The repository may already have read the name when setName changes it, so the running write could store the old value. Such a request therefore stays in waitingSaves and gets a write that starts after it. The price is latency: a saveList called during a running write reports success only after that write and one more have finished. For a user who is tapping quickly this is a fair exchange, since the number of outstanding writes no longer grows with the number of taps.

Take five quick saveList2 calls on a list with pushToServer true, all made before the first write returns to the UI thread. Today that gives five update calls. With the new code the first call starts an update and the other four wait together, so there are two updates in total, and the second one starts after all five requests. If the fifth call is saveList instead, showSuccess fires once, after the second update. A single save behaves as before: one write, then its callback.

Failure needs care, because isWriting now carries state between saves. If update throws today, that save reports nothing and the next save simply tries again. Were isWriting reset only after a successful write, a single exception would leave every later save waiting forever. The reset therefore sits in a finally block, and the saved flag decides whether the callbacks run. The exception still leaves the doAsync block as it does now. The one difference is that requests sharing a failed write all go without their success callback.

The order inside the uiThread block matters too. I start the next write before I run the callbacks, since a callback could request another save. By then isWriting already has its correct value, so that request either waits or starts the only running write. Both isWriting and waitingSaves are touched only on the UI thread, where the save methods probably always run because they call showProgress directly, so neither needs synchronization.

A test should hold the first write open, issue several saves with a name change in between, and check that exactly one further write follows and stores the new name. It should also check that showSuccess and showMemberSuccess each arrive once per matching request, and that a new list gets one add followed by an update. A last case should make the first write throw and confirm that a waiting save is still written. The comment at the top of the class should mention the merging as well, because it describes how saving works.

@@ -2,7 +2,8 @@
  * Holds the list under edit and persists it. listId must be assigned before list is first read,
  * because the lazy delegate calls the subclass's getListById once and caches it, and later listId
  * changes are ignored. The setters mutate that cached object. The save methods write it on a
- * background thread and then notify the view on the UI thread.
+ * background thread and then notify the view on the UI thread. Only one write runs at a time, and
+ * saves requested during it share the next one.
  */
 package com.wellerix.todopro.ui.listaddedit.base
 
@@ -15,6 +16,10 @@
 abstract class EditListBasePresenter : BasePresenter<ListEditBaseMvpView>() {
     var listId: String? = null
     val list: TodoList by lazy { getListById(listId) }
+
+    // Both are used on the UI thread only. waitingSaves holds the callbacks of unserved saves.
+    private var isWriting = false
+    private val waitingSaves = mutableListOf<() -> Unit>()
 
     abstract fun getListById(listId: String?): TodoList
 
@@ -48,34 +53,12 @@
     fun saveListMember() {
 
         mvpView?.showProgress()
-        doAsync {
-            // pushToServer picks insert or update. It is set true before add, so later saves of
-            // this object take the update branch.
-            if (list.pushToServer)
-                ListSqlRepository().update(list)
-            else {
-                list.pushToServer = true
-                ListSqlRepository().add(list)
-            }
-            uiThread {
-                mvpView?.showMemberSuccess()
-            }
-        }
+        requestWrite { mvpView?.showMemberSuccess() }
     }
 
     fun saveList() {
         mvpView?.showProgress()
-        doAsync {
-            if (list.pushToServer)
-                ListSqlRepository().update(list)
-            else {
-                list.pushToServer = true
-                ListSqlRepository().add(list)
-            }
-            uiThread {
-                mvpView?.showSuccess()
-            }
-        }
+        requestWrite { mvpView?.showSuccess() }
     }
 
     /**
@@ -83,16 +66,7 @@
      */
     fun saveList2() {
         mvpView?.showProgress()
-        doAsync {
-            if (list.pushToServer)
-                ListSqlRepository().update(list)
-            else {
-                list.pushToServer = true
-                ListSqlRepository().add(list)
-            }
-            uiThread {
-            }
-        }
+        requestWrite { }
     }
 
     fun moreColors() {
@@ -100,4 +74,39 @@
     }
 
     //endregion
+
+    private fun requestWrite(onSaved: () -> Unit) {
+        waitingSaves.add(onSaved)
+        if (!isWriting)
+            writeList()
+    }
+
+    private fun writeList() {
+        val served = waitingSaves.toList()
+        waitingSaves.clear()
+        isWriting = true
+        doAsync {
+            var saved = false
+            try {
+                // pushToServer picks insert or update. It is set true before add, so later saves
+                // of this object take the update branch.
+                if (list.pushToServer)
+                    ListSqlRepository().update(list)
+                else {
+                    list.pushToServer = true
+                    ListSqlRepository().add(list)
+                }
+                saved = true
+            } finally {
+                // This also runs after a failed write, or later saves would wait forever.
+                uiThread {
+                    isWriting = false
+                    if (waitingSaves.isNotEmpty())
+                        writeList()
+                    if (saved)
+                        served.forEach { onSaved -> onSaved() }
+                }
+            }
+        }
+    }
 }
